A diagram whose id is not a valid resource location cannot be used safely. The loot function writes the placeholder "EMPTY" when it has no diagrams to pick from. Asking such a diagram for its item, its stack or its description throws instead of failing gracefully. A diagram naming an id that is valid but unregistered is described as a diagram of air. Callers need a way to tell whether a diagram stands for a real item without risking an exception. Such diagrams should resolve to air and be described as "Diagram - Unknown".

Today every way of turning a Diagram into something useful goes through getDiagramIdResource, which calls ResourceLocation.parse on the stored string. The comment there already says parse throws on characters a resource location does not allow. getItem, getItemStack and getDescription all sit on top of that call, so any diagram with an unparseable id makes all three throw.

That case is not hypothetical. The loot function builds new Diagram("EMPTY") as its fallback, and uppercase letters are not allowed in a resource location path. A stack carrying that component is a normal in-game object, yet drawing its name through getDescription would throw a ResourceLocationException. The other failure is quieter. An id such as "witcherworld:missing" parses, the defaulted item registry hands back air, and getDescription produces "Diagram - " followed by air's translated name. That is a misleading tooltip rather than a crash.

I want a single, non-throwing path from the stored string to an item. First I add a tryGetDiagramIdResource that wraps ResourceLocation.tryParse in an Optional. tryParse returns null instead of throwing on invalid input. On top of that sits resolveItem, which keeps the location only if BuiltInRegistries.ITEM.containsKey says it is registered, looks the item up, and finally drops air. That last filter matters because "minecraft:air" is itself a registered key. Without it a diagram for air would count as a real diagram, which makes no sense for a recipe item. hasItem is just resolveItem().isPresent(), so callers get a cheap yes/no answer.

I considered making getDiagramIdResource itself lenient, for instance returning null or a fallback location. Its return type is a plain ResourceLocation, though, and any caller elsewhere that relies on it would suddenly get null. So it stays as it is, with its throwing behaviour, and the safe variant sits beside it. I also considered returning ItemStack.EMPTY from getItemStack for unresolvable diagrams. That is a shared instance, and today every call returns a fresh stack. Building new ItemStack(getItem()) keeps that and is equivalent to the old result for valid ids.

getItem becomes resolveItem().orElse(Items.AIR), which needs the Items import. For any id that names a registered item this returns exactly what the registry lookup returned before. For an unregistered but valid id it still returns air, which the defaulted registry also did. The only behavioural difference for getItem is that unparseable ids now give air instead of an exception. The old comment about the defaulted registry no longer describes how the fallback arises, so it gets rewritten. The header comment is updated too, to say that resolution no longer throws.

getDescription changes more visibly. When hasItem is false it returns the literal "Diagram - Unknown". Otherwise it keeps the existing behaviour of resolving the translation to a string and prefixing "Diagram - ". I keep it a literal, like the existing text, so no new translation key is needed. For a diagram of "witcherworld:swallow_potion", assuming that item is registered, the output is unchanged. For "EMPTY" the present code throws while parsing, and the new code answers "Diagram - Unknown". For "witcherworld:missing" the present code gives "Diagram - " plus air's name, and the new code gives "Diagram - Unknown".

Finally, a static readDiagramItem combines readDiagram with resolveItem through flatMap. The item class, probably the main consumer, can then go from a stack straight to an Optional<Item> without checking the component and then checking validity separately. readDiagram itself stays untouched. The existing test that reads "witcherworld:swallow_potion" back through readDiagram(...).orElseThrow().diagramId() still passes, since the stored string and the codecs are unchanged. Saved data and network packets therefore keep their format, and the loot function's "EMPTY" placeholder is still written exactly as before.

Edge cases worth covering: an empty string, which tryParse probably turns into "minecraft:" with an empty path. That is not a registered item, so the result is still unresolved. Then an id with no namespace such as "stick", which tryParse fills to "minecraft:stick" and so resolves to a real item, just as parse did. Then "minecraft:air", which resolves to nothing and is described as unknown.

A test should pin down four things. The first is that new Diagram("EMPTY") gives hasItem false, getItem equal to Items.AIR, an empty stack from getItemStack, and "Diagram - Unknown" as the description string, all without throwing. The second is that an unregistered valid id behaves the same way. The third is that readDiagramItem on a stack without the component is empty. The fourth is that it returns the swallow potion item for a stack written through saveDiagramInItem.

@@ -1,7 +1,8 @@
 /*
  * Item data component naming, by item id string, which item a diagram stands for. It resolves that
- * id to an Item, a new one-item ItemStack or a display name, and it has static helpers that write
- * the component onto a stack and read it back as an Optional.
+ * id to an Item, a new one-item ItemStack or a display name without throwing for ids that do not
+ * parse, and it has static helpers that write the component onto a stack and read it back as an
+ * Optional.
  */
 package com.pelvitix.witcherworld.common.datacomponents;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public record Diagram(String diagramId) {
 
@@ -36,17 +38,43 @@
         return ResourceLocation.parse(this.diagramId);
     }
 
+    /**
+     * Parses the stored id without throwing. The result is empty when the string is not a valid
+     * resource location, such as the "EMPTY" placeholder the loot function writes.
+     */
+    public Optional<ResourceLocation> tryGetDiagramIdResource() {
+        return Optional.ofNullable(ResourceLocation.tryParse(this.diagramId));
+    }
+
+    /**
+     * The item this diagram stands for, or empty when the id does not parse, names no registered
+     * item, or names air.
+     */
+    public Optional<Item> resolveItem() {
+        return tryGetDiagramIdResource()
+                .filter(id -> BuiltInRegistries.ITEM.containsKey(id))
+                .map(id -> BuiltInRegistries.ITEM.get(id))
+                .filter(item -> item != Items.AIR);
+    }
+
+    public boolean hasItem() {
+        return resolveItem().isPresent();
+    }
+
     public Item getItem() {
-        // BuiltInRegistries.ITEM is a defaulted registry, so an id with no registered item gives
-        // air rather than null.
-        return BuiltInRegistries.ITEM.get(getDiagramIdResource());
+        // Ids that do not parse or name no registered item give air, as the defaulted item
+        // registry does for an unknown id, rather than throwing.
+        return resolveItem().orElse(Items.AIR);
     }
 
     public ItemStack getItemStack() {
-        return new ItemStack(BuiltInRegistries.ITEM.get(getDiagramIdResource()));
+        return new ItemStack(getItem());
     }
 
     public Component getDescription() {
+        // A diagram that names no real item is described as unknown instead of as air.
+        if (!hasItem())
+            return Component.literal("Diagram - Unknown");
         // The translation is turned into a plain string here, on whichever side calls this, and
         // wrapped in a literal after the "Diagram - " prefix.
         return Component.literal("Diagram - " + Component.translatable(getItem().getDescriptionId()).getString());
@@ -72,4 +100,12 @@
             return Optional.ofNullable(itemStack.getOrDefault(DataComponentRegistry.DIAGRAM, null));
         else return Optional.empty();
     }
+
+    /**
+     * Reads the diagram on the stack and resolves it in one step. The result is empty when the stack
+     * has no diagram or its diagram names no real item.
+     */
+    public static Optional<Item> readDiagramItem(ItemStack itemStack) {
+        return readDiagram(itemStack).flatMap(Diagram::resolveItem);
+    }
 }
